The financial-service screen is harder to maintain than its small job warrants. The page address is written out twice, once for opening the screen and once for sharing it, so the two can drift apart. The share button's setup buries dialog creation inside onCreate and ends with a check that can never fail. The back-key handling repeats the same result in nested branches. Please tidy this up so each fact is stated once and each step reads plainly. Launching, sharing and back-key behaviour must stay exactly as they are today.

This screen does three things of its own: it opens a fixed page, it offers that same page for sharing, and it walks back through web history on the back key. Each is simple, but each is written in a way that makes a reader work harder than necessary. I want to simplify all three without altering what a user or a caller sees.

The most concrete weakness is the page address. The start method puts it into the intent as a literal, and the share button's click listener declares a local url holding the very same literal. Nothing ties the two together. If someone moves the page and updates only start, the screen opens the new page while the share dialog keeps handing out the old one, and neither the compiler nor a quick look at the screen reveals it. One constant, used in both places, removes that possibility.

The extra's key has a milder form of the same problem. The string "url" is typed once where start writes it and once where initBrowser reads it. A typo in either makes getStringExtra return null, and the comment there already says a null then goes to initUrl. A private constant for the key lets the compiler catch a misspelling. Its value stays "url", so an intent built elsewhere with that key would still be understood.

I considered having the share dialog take its address from the intent's extra, which would also leave a single literal. That changes meaning, though: a launch without the extra, or with another address, would then share null or that other address, whereas today the listener always shares the fixed page. Since the aim is to keep results as they are, a shared constant is the right tool and the dialog stays independent of the intent.

The second weakness is the listener itself. Inside onCreate, an anonymous class holds the lazy construction of the dialog, three locals, two field assignments and the call to show. That is most of the method's length, and it hides the actual sequence of setup steps. I prefer onCreate to read as a short list, with header setup in initHeader next to initBrowser, and the listener doing nothing beyond calling showShareDialog.

The check on shareContent before show is dead weight. The field starts null, but the first tap finds shareDialog null as well, assigns shareContent a new object and then assigns shareDialog. On any later tap with shareDialog set, shareContent is already set too. If a constructor throws, control never reaches the check. So it is always true when evaluated, and it wrongly suggests a state where the dialog exists but must not be shown. Dropping it lets shareContent become a local variable, because its only remaining use is as an argument to the dialog's constructor.

Laziness has to survive the move. On the first tap shareDialog is null, so the present code builds the content and dialog and shows it; on the second tap it skips the block and shows the same instance. In showShareDialog the first tap takes the null branch, builds both objects from the same title, address and cover, and calls show. The second goes straight to show on the stored instance. The number of dialogs created is one in both versions, and it still happens only when somebody taps the button.

The order of setup also matters enough to keep. Today simulateStatusBar runs first, then setReportAble(false), then the left icon and right button are configured, then the browser starts. I leave the first two calls in onCreate and put initHeader exactly where the icon and button calls sit now, so the sequence is the same. Pulling simulateStatusBar into the helper would look tidier, but it would either reorder it against setReportAble or drag that unrelated call along.

The third weakness is onKeyDown. The interesting code sits two levels deep, and both the branch that goes back and the branch that finishes end in their own return false. I turn the outer condition around so that anything other than a first back press goes to super immediately. What remains is a flat choice between goBack and finish, followed by one return false. The alternative of only hoisting the return out of the inner branches would help a little but keep the nesting.

Inverting a compound condition is where a slip would hide, so I check it with values. For KEYCODE_BACK with repeat count 0 and web history, the present condition is true, goBack runs and the result is false; under the new guard both inequalities are false, so execution falls to goBack and returns false. For KEYCODE_BACK with repeat count 1, the present condition fails and super decides; the new guard's second part is true and super decides too. For any other key, the first part alone settles it in both forms, and the repeat count is not even read.

Returning false after handling the key is a little unusual, since false normally tells the platform the event was not consumed. I deliberately leave that alone: changing it to true could affect how the event travels further, which is a separate question from making the code readable. The comments move with the logic, one explaining the guard and one explaining the choice between history and closing, so neither ends up describing a structure that is gone.

For callers nothing changes. IndexFragment opens the screen through start with its context, and that signature and the extra it sends are the same. The new constants and helpers are private. A test worth having would pin that the intent from start carries the service page under "url", that two taps on the share button show one and the same dialog, and that onKeyDown covers four cases: back with history, back without history, a repeated back, and an unrelated key, the last two reaching super.

@@ -31,12 +31,16 @@
 
 public class ShareFinancialActivity extends StubActivity {
 
+    private static final String EXTRA_URL = "url";
+    // The page this screen opens, which is also the link it shares.
+    private static final String FINANCIAL_SERVICE_URL =
+            "http://api.autotrade.example/page/financial/service";
+
     @BindView(R.id.web_view)
     WebView webView;
     @BindView(R.id.header)
     HeaderView header;
 
-    private ShareContent shareContent;
     private ShareDialog shareDialog;
 
     @Override
@@ -50,34 +54,40 @@
 
         setReportAble(false);
 
-        header.setLeftIcon(0);
-        header.setRightBtn(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog and its fixed title, URL and cover are built on the first tap and
-                // reused on later taps.
-                if (shareDialog == null) {
-                    String title = "车交所金融服务";
-                    String url = "http://api.autotrade.example/page/financial/service";
-                    int cover = R.mipmap.default_share_logo;
-                    shareContent = new ShareContent(title, url, cover);
-                    shareDialog = new ShareDialog(mContext, shareContent);
-                }
-
-                if (shareContent != null) {
-                    shareDialog.show();
-                }
-            }
-        });
+        initHeader();
 
         initBrowser();
 
         KeyBoardListener.getInstance(mContext).init();
     }
 
+    private void initHeader() {
+        header.setLeftIcon(0);
+        header.setRightBtn(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showShareDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows the share dialog. The dialog and its fixed title, URL and cover are built on the first
+     * call and reused on later calls.
+     */
+    private void showShareDialog() {
+        if (shareDialog == null) {
+            String title = "车交所金融服务";
+            int cover = R.mipmap.default_share_logo;
+            ShareContent shareContent = new ShareContent(title, FINANCIAL_SERVICE_URL, cover);
+            shareDialog = new ShareDialog(mContext, shareContent);
+        }
+        shareDialog.show();
+    }
+
     private void initBrowser() {
         // Reads the extra that start puts in; a launch without it passes null to initUrl.
-        String url = getIntent().getStringExtra("url");
+        String url = getIntent().getStringExtra(EXTRA_URL);
         WebViewBuilder.newBuilder(mContext, webView)
                 .initUrl(url)
                 .pageFinishedListener(new WebViewBuilder.OnPageFinishedListener() {
@@ -99,24 +109,23 @@
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, ShareFinancialActivity.class);
-        intent.putExtra("url", "http://api.autotrade.example/page/financial/service");
+        intent.putExtra(EXTRA_URL, FINANCIAL_SERVICE_URL);
         context.startActivity(intent);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Handles only the first back event, where the repeat count is 0. If the WebView has
-        // history it goes back one page; otherwise the activity finishes. Repeated key events fall
-        // through to super.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-                return false;
-            } else {
-                finish();
-                return false;
-            }
+        // Handles only the first back event, where the repeat count is 0. Every other key event,
+        // repeats included, goes to super.
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getRepeatCount() != 0) {
+            return super.onKeyDown(keyCode, event);
         }
-        return super.onKeyDown(keyCode, event);
+        // If the WebView has history it goes back one page; otherwise the activity finishes.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+        return false;
     }
 }
